The search panel and the cancel button are meant to start slowly and speed up whenever the panel opens or closes, and every part of those animations asks for that. It never happens: all four play with the platform's default slow-fast-slow curve. The length, fill and curve settings are also repeated for each part, so any adjustment has to be made many times over.

Make all four animations really accelerate, with their common settings kept in a single place. Duration, start and end positions, opacities, and what is shown or hidden afterwards must stay as they are.

Four methods build the motion of the search panel: one slides and fades the panel in, one fades it out, one shrinks the cancel button away and one grows it back. Each creates an AnimationSet, builds two child animations by hand, and gives each child the duration, fill-after and a fresh AccelerateInterpolator. That is eight children with three settings apiece, and then fill-after once more on each of the four sets.

The repetition hides a real fault. Every set is created with new AnimationSet(true), and that argument tells the platform that all children share the interpolator of the set. When such a set is initialised, it pushes its own interpolator into each child and overwrites whatever the child was given. None of the four methods gives the set an interpolator, so it falls back to the default, AccelerateDecelerateInterpolator. The eight AccelerateInterpolator objects are created, assigned and then discarded without ever shaping a frame.

The opening panel shows the difference well. The duration is 600 milliseconds, the slide goes from one panel width to zero, and the opacity goes from 0.1 to 0.8. Halfway through, at 300 milliseconds, the default curve yields 0.5, so today the panel is half a width away at an opacity of 0.45. With a plain accelerating curve the fraction at that moment is 0.5 squared, or 0.25. The panel should then be three quarters of a width away at an opacity of 0.275.

The closing side is off in the same way. The panel fades from 0.8 to 0, so at 300 milliseconds it stands at 0.4 today and should stand at 0.6. The cancel button, shrinking from full size, is at half scale and half opacity at that point, where the accelerating curve would leave both at 0.75. At the start and at the end the two curves agree, which is why the mistake is easy to miss when reading the code: only the feel of the motion is wrong.

The smallest correction would be to pass false to each AnimationSet constructor, so that the children keep their own interpolators. I don't favour it. It would make the curve right, but it would leave eight copies of the same three settings, and the next person to adjust the motion would have to find all of them. The children of each set are also supposed to move in step, so sharing one curve is the proper model here; what is missing is the curve on the set.

So I put the settings where the platform already expects them. One private method, createSearchAnimationSet, takes the parts of an animation, creates the sharing set, gives that set the duration, fill-after and an AccelerateInterpolator, and adds the parts in the order given. An AnimationSet with an explicit duration or fill-after hands those values to its children when it initialises, just as it does with the shared interpolator. The parts then only need to say what moves or fades, and between which values.

The two cancel-button animations are exact mirrors. Both scale the width and height together around the left edge at half height, and both fade over the same range as the scale. One runs from 1 to 0, the other from 0 to 1. I give that pair its own small builder, createCancelAnimationSet, which takes the start and end value and uses them for both the scale and the fade. The pivot then stands once, and the shrinking and growing versions cannot drift apart.

The closing panel needs one judgement. It carries a TranslateAnimation whose four values are all zero, so it moves nothing, and the method's own description says that the panel fades with no movement. I leave that part out and keep only the fade from 0.8 to 0. A slide back to the right could be argued for, to mirror the opening, but that would be a different visual decision and nothing here asks for it.

The listeners stay where they are. Three of the four sets have one, attached to the set after it is built, and they look after visibility: the panel and the shrinking button are hidden at the end, and the growing button is made visible at the start. They concern what happens around the motion and not its timing, and they differ in which view and which moment they act on. The set returned by the new builders is an ordinary AnimationSet, so attaching a listener to it works exactly as before.

Timing around those listeners is not affected. The set used to end when its children ended, each after 600 milliseconds; now the set states 600 milliseconds itself and passes it down, with no start offset in either case. The end callback therefore comes at the same point, and fill-after still holds the opened panel at its last frame, in position at 0.8 opacity. Only the frames between the first and the last look different.

The animationDuration field is an ordinary non-final int, so I want it to keep its present behaviour of being read whenever an animation is built. The new builder reads it on each call, which means a changed value takes effect from the next animation on, as it does now. I don't store a prebuilt set or share one between calls, because an animation keeps its own running state and starting it again while it still plays would be fragile. The comment on the field should say where the value is applied, since it no longer appears in each method.

The four public methods keep their names, their lack of parameters and their return type, so whatever calls them continues to compile and receives the same kind of object. The only thing a caller can notice is the motion in between. The one use I know of elsewhere in the program starts this screen through an intent with MoreActivity.class, which has nothing to do with how its animations are put together. The two builders are private, because they are useful only to these methods.

A test should pin the curve and not merely the presence of an interpolator, since the present code would pass a check that only counts assignments. I would build the opening set, initialise it with some view size, give it a start time of zero and ask for its transformation at 300 milliseconds. The alpha should be about 0.275, where the present code gives 0.45. The same check on the fade-out should give about 0.6, and on the shrinking button about 0.75 for both the scale and the alpha.

Further checks should cover what must not move. At 600 milliseconds the opening set should have zero translation and an alpha of 0.8, the shrinking button should be at zero, and the growing button at full scale and opacity. Every set should report a duration of 600 and have fill-after on. On a device, it is still worth checking that the panel and the button are gone from the layout once their hiding animations finish, as the listeners are what guarantee that.

@@ -85,7 +85,8 @@
 	EditText searchEdit;
 	InputMethodManager inputMethodManager;
 	/**
-	 * Shared length in milliseconds of every search and cancel animation below.
+	 * Shared length in milliseconds of every search and cancel animation. It is read by
+	 * createSearchAnimationSet each time an animation is built.
 	 */
 	int animationDuration = 600;
 
@@ -291,24 +292,11 @@
 	 * opacity; fill-after keeps it at the final position and opacity.
 	 */
 	public AnimationSet createSearchShowAnimation() {
-		TranslateAnimation translateAnimation = null;
-
-		AnimationSet set = new AnimationSet(true);
-
-		// 绘图过程中，实例化一个TranslateAnimation 对象,绘图前先进部移动
-		translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-		translateAnimation.setDuration(animationDuration);
-		translateAnimation.setFillAfter(true);
-		translateAnimation.setInterpolator(new AccelerateInterpolator());
-		set.addAnimation(translateAnimation);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 0.8f);
-		alphaAnimation.setDuration(animationDuration);
-		alphaAnimation.setFillAfter(true);
-		alphaAnimation.setInterpolator(new AccelerateInterpolator());
-		set.addAnimation(alphaAnimation);
-		set.setFillAfter(true);
-		return set;
+		TranslateAnimation slideIn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1,
+				TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, 0);
+		AlphaAnimation fadeIn = new AlphaAnimation(0.1f, 0.8f);
+		return createSearchAnimationSet(slideIn, fadeIn);
 	}
 
 	/**
@@ -316,25 +304,7 @@
 	 * end the animation is cleared and the view set GONE, so it no longer takes space or clicks.
 	 */
 	public AnimationSet createCancelHideAnimation() {
-		ScaleAnimation scaleAnimation = null;
-
-		AnimationSet set = new AnimationSet(true);
-		scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.0f,
-
-		ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-
-		scaleAnimation.setDuration(animationDuration);
-		scaleAnimation.setFillAfter(true);
-		scaleAnimation.setInterpolator(new AccelerateInterpolator());
-		set.addAnimation(scaleAnimation);
-
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-		alphaAnimation.setDuration(animationDuration);
-		alphaAnimation.setFillAfter(true);
-		alphaAnimation.setInterpolator(new AccelerateInterpolator());
-		set.addAnimation(alphaAnimation);
-
-		set.setFillAfter(true);
+		AnimationSet set = createCancelAnimationSet(1.0f, 0.0f);
 		set.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -361,23 +331,7 @@
 	 * starts so the growing view can be drawn.
 	 */
 	public AnimationSet createCancelShowAnimation() {
-		ScaleAnimation scaleAnimation = null;
-
-		AnimationSet set = new AnimationSet(true);
-		scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.0f,
-				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-
-		scaleAnimation.setDuration(animationDuration);
-		scaleAnimation.setFillAfter(true);
-		scaleAnimation.setInterpolator(new AccelerateInterpolator());
-		set.addAnimation(scaleAnimation);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1f);
-		alphaAnimation.setDuration(animationDuration);
-		alphaAnimation.setFillAfter(true);
-		alphaAnimation.setInterpolator(new AccelerateInterpolator());
-		set.addAnimation(alphaAnimation);
-
-		set.setFillAfter(true);
+		AnimationSet set = createCancelAnimationSet(0.0f, 1.0f);
 		set.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -401,25 +355,7 @@
 	 * panel so it stops covering the screen.
 	 */
 	public AnimationSet createSearchHideAnimation() {
-		TranslateAnimation translateAnimation = null;
-
-		AnimationSet set = new AnimationSet(true);
-
-		// 绘图过程中，实例化一个TranslateAnimation 对象,绘图前先进部移动
-		translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-		translateAnimation.setDuration(animationDuration);
-		translateAnimation.setFillAfter(true);
-		translateAnimation.setInterpolator(new AccelerateInterpolator());
-		set.addAnimation(translateAnimation);
-
-		// 绘图过程中，实例化一个alphaAnimation 对象
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.8f, 0.0f);
-		alphaAnimation.setDuration(animationDuration);
-		alphaAnimation.setFillAfter(true);
-		alphaAnimation.setInterpolator(new AccelerateInterpolator());
-		set.addAnimation(alphaAnimation);
-		set.setFillAfter(true);
+		AnimationSet set = createSearchAnimationSet(new AlphaAnimation(0.8f, 0.0f));
 		set.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -436,6 +372,34 @@
 			}
 		});
 		return set;
+	}
+
+	/**
+	 * Puts the given parts into one set that plays them together. Length, fill-after and the
+	 * accelerating curve belong to the set, which hands them to every part when it is initialized,
+	 * so the parts only describe what moves or fades.
+	 */
+	private AnimationSet createSearchAnimationSet(Animation... parts) {
+		// true makes all parts follow the interpolator of the set; one set on a part is ignored.
+		AnimationSet set = new AnimationSet(true);
+		set.setDuration(animationDuration);
+		set.setFillAfter(true);
+		set.setInterpolator(new AccelerateInterpolator());
+		for (Animation part : parts) {
+			set.addAnimation(part);
+		}
+		return set;
+	}
+
+	/**
+	 * Scales the cancel button around its left edge, vertically centred, and fades it over the
+	 * same range: 1 is full size and opaque, 0 is shrunk away and transparent.
+	 */
+	private AnimationSet createCancelAnimationSet(float from, float to) {
+		ScaleAnimation scale = new ScaleAnimation(from, to, from, to, ScaleAnimation.RELATIVE_TO_SELF, 0.0f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		return createSearchAnimationSet(scale, fade);
 	}
 
 	/**
